When the server reply after adding a care person has no usable uid, the screen shows the success text and then "添加失败" right after it, so the user gets two contradicting messages. A reply with an empty or null uid is accepted as success, and the picture data is stored under a meaningless key. I want the reply checked before anything is reported. A reply without a real uid should produce only the failure text and no broadcast. The success text should appear only once the person is recorded, broadcast and MainActivity is reached.

Today `handleMessage` handles message 1 in a fixed order. It dismisses `activity.pd`, shows `activity.mToaskName` as a toast, and only then parses `msg.obj` as JSON and calls `json.getString("uid")`. After that it stores the picture information, sends the broadcast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Everything after the toast sits in one try block whose catch shows "添加失败". The comment in that catch already admits the result: bad JSON or a missing uid leaves the success toast on screen and stacks the failure toast on top of it.

The root cause is ordering. The success message is emitted before anything has been checked. A second gap sits next to it. `getString("uid")` accepts an empty string, and for a JSON null it gives back the text "null". Either value then becomes `activity.puid` and a SharedPreferences key. Such a reply is treated as a full success: the broadcast goes out and the user is sent back to `MainActivity`, with a record keyed by nothing useful.

The fix I want is to decide success first. I will pull uid extraction into a small static helper that returns the uid, or null when there is none. It returns null when the result is null, when the JSON does not parse, when `isNull("uid")` is true (which covers both a missing key and JSON null), and when the uid is the empty string. `handleMessage` then dismisses the dialog as before. On a null uid it shows only the failure text and breaks out of the case without touching `activity.puid`, storage, the broadcast or navigation. `msg.obj` is read with an `instanceof String` check instead of a blind cast, so an unexpected payload lands in the same failure path rather than relying on a `ClassCastException` being caught.

I could have kept the single try block and simply moved the success toast to its end. That would fix the double toast but not the empty-uid acceptance, and it would still handle a malformed reply through a generic `Exception` catch. Separating "is this reply usable" from "act on it" makes the rule explicit. It also lets the parser catch only `JSONException`, which needs a new import.

The rest of the body is long and does three unrelated things, so I am splitting it into helpers. `saveHeadImage` keeps the existing rule exactly: with a chosen photo that is not `Constants.SDpath`, it saves the last path segment under the uid. Otherwise it saves `addcareimagecode` under the uid plus "careimagecode" and an empty name under the uid. Its comment moves with it. `broadcastResult` builds the same intent action with "from" 1 and "content" set to the raw JSON. `returnToMain` starts `MainActivity` with `CLEAR_TOP`. These still run inside a try with the same failure toast, so a storage or navigation exception keeps today's failure message. The success toast now comes last in that try, so it is shown only when every step has gone through. The literal "添加失败" is used in two places now, so I am lifting it into a private constant. The header comment describes the old order and has to be rewritten to match the new one.

Two examples. For a result of {"uid":"42"} with path "/a/b.png", the current code shows success, stores "b.png" under "42", broadcasts and returns to `MainActivity`. The new code does the same storage, broadcast and navigation, with the success toast appearing after the activity start instead of before parsing. For a result of {"code":0}, the current code shows success, then `getString` throws, and "添加失败" follows. The new code shows only "添加失败", with no broadcast and `puid` unchanged. In both versions the user stays on the add screen, because `startActivity` is never reached.

Two edge cases change. For {"uid":""}, the current code stores picture data under the empty key, broadcasts and navigates away. The new code reports failure and stays. For {"uid":null}, the current code keys everything under "null", and the new code again reports failure. A path ending in a slash behaves as before, since `split` drops trailing empty strings.

The activity probably keeps creating the handler with `new ResultHandler(this)` and reads `puid` only after success. Neither the constructor nor the field contract changes, and message codes other than 1 still fall to `default`. A test should pin down four things. A valid uid produces the broadcast with "from" 1 and the raw JSON as "content", plus exactly one success toast. Malformed JSON, a missing uid, an empty uid and a null uid each produce exactly one failure toast, no broadcast and no new SharedPreferences entry. The stored file name for a chosen photo is still the last path segment.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the main thread, the success message sent by CareRunnable. It closes the progress
- * dialog, shows the success text, records under the returned uid how the new person's picture is
- * to be found, broadcasts the response and returns to MainActivity.
+ * dialog and reads the returned uid; without a usable uid only the failure text is shown. Otherwise
+ * it records under the uid how the new person's picture is to be found, broadcasts the response,
+ * returns to MainActivity and only then shows the success text.
  */
 package com.galsanix.wealthdoctor.carefirst.activity;
 
@@ -15,9 +16,11 @@
 import com.galsanix.wealthdoctor.util.Constants;
 import com.galsanix.wealthdoctor.util.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResultHandler extends Handler  {
+	private static final String FAIL_TEXT = "添加失败";
 	final AddCarePeopleInfoListActivity activity;
 	ResultHandler(AddCarePeopleInfoListActivity activity){
 		this.activity = activity;
@@ -29,42 +32,25 @@
 			if (activity.pd != null) {
 				activity.pd.dismiss();
 			}
-			Toast.makeText(activity.context,activity.mToaskName, Toast.LENGTH_SHORT)
-					.show();
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
+			String uid = parseUid(result);
+			if (uid == null) {
+				// No usable uid: the person cannot be tied to a picture, so only the failure
+				// text is shown and nothing is saved, broadcast or opened.
+				Toast.makeText(activity.context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				String result = (String) msg.obj;
-				JSONObject json = new JSONObject(result);
-				activity.puid = json.getString("uid");
-				// With a chosen photo, only the file name is saved under the uid key; a path
-				// ending "/a/b.png" stores "b.png". Otherwise the default head code is saved under
-				// the uid plus "careimagecode", and an empty name is saved under the uid.
-				if(activity.path!=null&&!"".equals(activity.path)&& !Constants.SDpath.equals(activity.path)){
-					String[] paths = activity.path.split("/");
-					SharedPreferencesUtil.saveData(activity.context,activity.puid,paths[paths.length-1]);
-				}else{
-					int num = (Integer)SharedPreferencesUtil.getData(activity,"addcareimagecode",1);
-					SharedPreferencesUtil.saveData(activity.context,activity.puid+"careimagecode",num);
-					SharedPreferencesUtil.saveData(activity.context,activity.puid,"");
-				}
-				Intent sendintent = new Intent(
-						"com.galsanix.wealthdoctor.fragment.care.CareFragment");
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("from", 1);
-				sendbundle.putString("content", result);
-				sendintent.putExtras(sendbundle);
-				// The response goes out as a broadcast with "from" 1 and "content" set to the
-				// JSON. MainActivity is then brought back with CLEAR_TOP, which closes any
-				// activities above an existing MainActivity in the task.
-				activity.sendBroadcast(sendintent);
-				Intent intent = new Intent(activity.context,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				activity.puid = uid;
+				saveHeadImage(uid);
+				broadcastResult(result);
+				returnToMain();
+				// The success text comes last, so it is never followed by the failure text.
+				Toast.makeText(activity.context,activity.mToaskName, Toast.LENGTH_SHORT)
+						.show();
 			} catch (Exception e) {
-				// A missing "uid" or bad JSON ends up here, so "添加失败" follows the success toast
-				// already shown.
 				e.printStackTrace();
-				Toast.makeText(activity.context, "添加失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -72,4 +58,57 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns the uid of the reply, or null for no reply, bad JSON, or a uid that is missing,
+	// JSON null or empty.
+	private static String parseUid(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.isNull("uid")) {
+				return null;
+			}
+			String uid = json.getString("uid");
+			return "".equals(uid) ? null : uid;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// With a chosen photo, only the file name is saved under the uid key; a path
+	// ending "/a/b.png" stores "b.png". Otherwise the default head code is saved under
+	// the uid plus "careimagecode", and an empty name is saved under the uid.
+	private void saveHeadImage(String uid) {
+		if(activity.path!=null&&!"".equals(activity.path)&& !Constants.SDpath.equals(activity.path)){
+			String[] paths = activity.path.split("/");
+			SharedPreferencesUtil.saveData(activity.context,uid,paths[paths.length-1]);
+		}else{
+			int num = (Integer)SharedPreferencesUtil.getData(activity,"addcareimagecode",1);
+			SharedPreferencesUtil.saveData(activity.context,uid+"careimagecode",num);
+			SharedPreferencesUtil.saveData(activity.context,uid,"");
+		}
+	}
+
+	// The response goes out as a broadcast with "from" 1 and "content" set to the JSON.
+	private void broadcastResult(String result) {
+		Intent sendintent = new Intent(
+				"com.galsanix.wealthdoctor.fragment.care.CareFragment");
+		Bundle sendbundle = new Bundle();
+		sendbundle.putInt("from", 1);
+		sendbundle.putString("content", result);
+		sendintent.putExtras(sendbundle);
+		activity.sendBroadcast(sendintent);
+	}
+
+	// MainActivity is brought back with CLEAR_TOP, which closes any activities above an
+	// existing MainActivity in the task.
+	private void returnToMain() {
+		Intent intent = new Intent(activity.context,
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
 }
